The web page test checks the header's back icon only while the page has history, and the system back only when it has none. A page that closes at once on system back, or whose icon never closes it, would still pass. Cover both ways of going back in both states, and also cover system back on the page with no header, where it matters most.

The back part of pageShowsItsTitleAndGoesBackBeforeClosing sets the shadow to canGoBack true, clicks iv_back and expects one goBack with the screen still open. It then sets canGoBack to false, calls onBackPressed and expects the screen to be finishing. So each way of going back meets only one of the two states. The no-title page is opened with its ll_title checked as GONE, and its back handling is not exercised at all.

The weaker half is the system back. The platform's own onBackPressed finishes an activity that has nothing else to pop, so the present final check would hold even if the page did nothing special there. Take a page that handles history only in its icon listener: with canGoBack true, onBackPressed gives goBackInvocations 0 and isFinishing true. The present lines never create that situation and pass. Once system back is pressed with history present, the expected pair is 1 to false, the actual pair is 0 to true, and the test fails as it should. The mirror case is an icon that calls goBack and never finishes: today that goes unnoticed, while a second click without history would leave isFinishing false against an expected true.

I want the same two-step check for three combinations: icon on the titled page, system back on the titled page, system back on the no-title page. Writing it out three times would bury the differences, so one private helper takes the page and the action that goes back. It runs the action with history and then without. The second assertion compares the pair again, 1 to true, instead of only isFinishing, so a page that calls goBack once more while closing is caught too, provided the shadow counts that call. The existing expectations all survive inside it.

Each way of going back needs its own page instance, because the helper ends with the screen finishing and goBackInvocations already at 1. Reusing the first page for the system back would start from the wrong count and from a closed screen. A second CommonTitleWebviewActivity opened through the existing open function solves that, since each start records its own intent. For the no-title page I only use onBackPressed: its header is GONE, so a user has no icon to tap there, and performClick on a hidden view would prove nothing useful.

Two things rest on the screens themselves. Both pages probably route system back through the WebView's history, which is what the test's name promises for the titled one; if one does not, the failure is a real finding. The icon is also now clicked twice in quick succession, so if the listener ignores rapid repeats the closing step would need the clock moved forward between clicks. That still has to be checked when the test is run.

@@ -51,6 +51,22 @@
      */
     private val Activity.web get() = shadowOf(findViewById<WebView>(R.id.web_view))
 
+    /**
+     * Runs back twice on a freshly opened page, first with history and then without. The page ends
+     * up finishing, so every way of going back needs a page of its own.
+     */
+    private fun assertGoesBackBeforeClosing(page: Activity, back: () -> Unit) {
+        // With history present, back goes back one page instead of closing: one goBack call and
+        // isFinishing still false.
+        page.web.setCanGoBack(true)
+        back()
+        assertEquals(1 to false, page.web.goBackInvocations to page.isFinishing)
+        // With no history left, back finishes the screen and does not go back again.
+        page.web.setCanGoBack(false)
+        back()
+        assertEquals(1 to true, page.web.goBackInvocations to page.isFinishing)
+    }
+
     @Test
     fun pageShowsItsTitleAndGoesBackBeforeClosing() {
         val page = open(CommonTitleWebviewActivity::class.java) { CommonTitleWebviewActivity.start(app, "http://h5.test/p") }
@@ -59,17 +75,14 @@
         // follows the loaded page.
         page.web.webChromeClient.onReceivedTitle(page.findViewById(R.id.web_view), "协议")
         assertEquals("协议", page.findViewById<TextView>(R.id.tv_title).text)
-        // With history present, the back icon goes back one page instead of closing: one goBack
-        // call and isFinishing still false.
-        page.web.setCanGoBack(true)
-        page.findViewById<View>(R.id.iv_back).performClick()
-        assertEquals(1 to false, page.web.goBackInvocations to page.isFinishing)
-        page.web.setCanGoBack(false)
-        // With no history left, back finishes the screen.
-        page.onBackPressed()
-        assertTrue(page.isFinishing)
+        // The header's icon and the system back must both respect the history.
+        assertGoesBackBeforeClosing(page) { page.findViewById<View>(R.id.iv_back).performClick() }
+        val again = open(CommonTitleWebviewActivity::class.java) { CommonTitleWebviewActivity.start(app, "http://h5.test/p") }
+        assertGoesBackBeforeClosing(again) { again.onBackPressed() }
         val full = open(CommonNoTitleWebviewActivity::class.java) { CommonNoTitleWebviewActivity.start(app, "http://h5.test/f") }
         assertEquals(View.GONE, full.findViewById<View>(R.id.ll_title).visibility)
+        // Without the header there is no icon to tap, so only the system back is left.
+        assertGoesBackBeforeClosing(full) { full.onBackPressed() }
     }
 
     @Test
